Received messages of a type can only be heard through callbacks on the default and system channels. The screen currently showing such messages has no way to take them for itself, although a sender can already supply its own callback. Let a component attach itself to a message type's handler for as long as it wants that type's messages, choosing whether the default channel is still told. When several overlap, the latest wins, and detaching it hands over to the one before. Refuse a callback of the wrong kind, or none, immediately. With nothing attached, delivery must stay as it is.

Today getReceiveCallback asks the callback center for the callbacks of receiveCallbackClass with null as the second argument and true as the third. Both are constants, so nothing a component does to the handler can influence who hears a received message. The send side makes the same call but fills those two arguments: the caller's callback, if it is an instance of sendCallbackClass, and the caller's invokeAllCallbacks. The joining of one direct callback with the channels therefore already exists in the center, and the receive side simply never uses it.

That is the route I take. The handler remembers which callbacks have been added for receiving, and getReceiveCallback passes the most recent one in the slot that is null today, with the flag chosen when it was added. MessageManager fetches this callback for each message and hands it straight to handleReceive, so the feature takes effect without any caller changing. Wrapping handleReceive instead would not work as well, because it is abstract and each message type implements it for itself.

A single settable slot would be shorter, but it breaks in ordinary Android use. When one screen replaces another, the new one usually starts before the old one stops. If screen A holds the slot, B takes it, and A then clears it on the way out, B goes silent. So I keep a list in order of arrival. Removal takes out only the callback that is named, and whoever is last in the list is the one told. When B leaves while A is still attached, A gets the messages again.

Each entry needs its callback and its flag together, so I use a small private nested class instead of two parallel lists. Adding a callback that is already present first removes the old entry, so it moves to the end with its new flag and never appears twice. Comparison is by identity, because a component means this very object and not one that happens to be equal to it.

Some concrete values. With nothing added, the present arguments are null and true, and the new lines also give null and true, since a missing entry yields null for the callback and true for the flag. If A is added with true and then B with false, the present code would have no place for either, while the new code passes B and false. After B is removed, it passes A and true, and after A is removed it is back to null and true.

The kind check matters more than the generics suggest. MessageManager.getMessageHandler returns the raw BaseMessageHandler, so a component that obtains its handler there can pass any Callback with only an unchecked warning. Left alone, that mistake would surface much later, probably as a cast failure while a message is being delivered. Checking with receiveCallbackClass.isInstance refuses it at the moment of adding with an IllegalArgumentException, and it covers null too, since isInstance is false for null. Silently ignoring the wrong kind, as the send side does, would leave the component waiting for messages that never come.

Messages may well arrive on a different thread from the one on which screens attach, so every access to the list is guarded by its own lock. getReceiveCallback only picks the entry inside the lock and calls the center after releasing it, which avoids holding our lock while the center may take its own. The consequence is that a message already being delivered can still reach a callback removed a moment earlier. The handler also holds a strong reference until removal, so the comment on the add method tells the component to remove itself.

A test should pin down the arguments the center receives: null and true with an empty list, the latest callback and its flag with two added, the fallback after removing the latest, and no change after removing the earlier one. It should also cover re-adding and both refused inputs. One thing still has to be checked in the center: whether a callback that is also registered on a channel would be told twice.

@@ -15,7 +15,8 @@
 import galnofen.android.messaging.impl.assembler.AcknowledgmentFactory;
 
 /**
- * Builds one type of message and passes it to the callbacks that deal with it.
+ * Builds one type of message and passes it to the callbacks that deal with it. Received messages
+ * also go to the callback last added to the handler itself, if there is one.
  *
  * @param <M> The message class.
  * @param <A> Its acknowledgment class.
@@ -29,6 +30,7 @@
 	protected final AcknowledgmentFactory<M, A> acknowledgmentFactory;
 	private final Class<RC> receiveCallbackClass;
 	private final Class<SC> sendCallbackClass;
+	private final ArrayList<ReceiveRegistration<RC>> receiveRegistrations = new ArrayList<ReceiveRegistration<RC>>();
 
 	protected BaseMessageHandler(MessagingContext context, CallbackCenter callbackCenter, Class<RC> receiveCallbackClass, Class<SC> sendCallbackClass,
 			AcknowledgmentFactory<M, A> acknowledgmentFactory) {
@@ -52,10 +54,47 @@
 	public abstract void handleSend(M message, M relatedMessage, CallbackContext callbackContext, GalnofenException exception, SC callback);
 
 	/**
-	 * @return The callbacks on the system and default channels told of received messages.
+	 * @return The callback last added for received messages (if any) joined with the system channel,
+	 *         and with the default channel unless that callback was added without it.
 	 */
 	public RC getReceiveCallback() {
-		return callbackCenter.getCallbackOnDefaultAndSystemChannel(receiveCallbackClass, null, true);
+		ReceiveRegistration<RC> latest = null;
+		synchronized (receiveRegistrations) {
+			if (!receiveRegistrations.isEmpty()) {
+				latest = receiveRegistrations.get(receiveRegistrations.size() - 1);
+			}
+		}
+		return callbackCenter.getCallbackOnDefaultAndSystemChannel(receiveCallbackClass, latest == null ? null : latest.callback,
+				latest == null || latest.invokeAllCallbacks);
+	}
+
+	/**
+	 * Tells the callback of received messages until it is removed or another one is added after it.
+	 * It is held until removed. Adding it again makes it the latest.
+	 *
+	 * @param invokeAllCallbacks Whether the default channel is still told as well.
+	 */
+	public void addReceiveCallback(RC callback, boolean invokeAllCallbacks) {
+		if (!receiveCallbackClass.isInstance(callback)) {
+			throw new IllegalArgumentException("Callback must be a " + receiveCallbackClass.getName());
+		}
+		synchronized (receiveRegistrations) {
+			removeReceiveCallback(callback);
+			receiveRegistrations.add(new ReceiveRegistration<RC>(callback, invokeAllCallbacks));
+		}
+	}
+
+	/**
+	 * Removes an added callback. If it was the latest, the one added before it takes over.
+	 */
+	public void removeReceiveCallback(RC callback) {
+		synchronized (receiveRegistrations) {
+			for (int i = receiveRegistrations.size() - 1; i >= 0; i--) {
+				if (receiveRegistrations.get(i).callback == callback) {
+					receiveRegistrations.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -67,4 +106,14 @@
 				sendCallbackClass.isInstance(callback) ? sendCallbackClass.cast(callback) : null, invokeAllCallbacks);
 	}
 
+	private static final class ReceiveRegistration<C> {
+		final C callback;
+		final boolean invokeAllCallbacks;
+
+		ReceiveRegistration(C callback, boolean invokeAllCallbacks) {
+			this.callback = callback;
+			this.invokeAllCallbacks = invokeAllCallbacks;
+		}
+	}
+
 }
